Every caller that wants the same attribute on its events, such as a region or build channel, must put it in the map at each reporting call, and callers that pass no attributes at all send none of it. Let an app register shared attributes once, inspect them, drop one or drop all, and have them go out with ordinary, synchronous, with-info and crash events. An event's own attribute wins on a clash. Registering a null value drops that attribute. Registration should work while statistics are closed. Linked and temporary events stay as they are, as does everything when nothing is registered.

The reporting methods I am looking at are thin gates. Each one checks isStatOpen, returns if statistics are closed, and otherwise hands its arguments straight to EventAnalysisImpl. The attributes map a caller supplies is exactly the map that is passed on. Nothing between the caller and the implementation can contribute a value that belongs to the app as a whole and not to one event.

That is awkward because this class is the one place all those calls go through. Callers really do differ in what they send: ApmClient calls reportEvent with null attributes, while ThingStatSdk forwards maps it was given to reportEventWithInfo, reportEventSync and reportCrashEvent. If the app wants a region on all of these, each origin has to be changed, and the one passing null has to start building a map. The facade can do it once.

Take reportEvent with code "Event" and null attributes, in an app that cares about region "eu" and build "beta". Under the present lines, event receives null, and neither value travels with it. Once the two values are registered, the same call hands over a map holding region=eu and build=beta, with no change at the call site.

Now take a call whose own attributes are build=rc and page=home. Today those two entries are all that goes through. With the same registration the event carries region=eu, build=rc and page=home. The event's own build wins, because the code nearest the event knows more about it than an app-wide default does. I get that by copying the shared entries first and putting the caller's entries on top, so even an explicit null from the caller overrides the shared value.

The case I care most about protecting is the app that registers nothing. There the helper returns the very map it was given, including null, so the implementation receives the same reference it receives today. I don't want to turn null into an empty map, since EventAnalysisImpl may treat the two differently, and existing callers should get precisely what they get now.

When there is something to merge, I build a fresh HashMap and never write into the caller's map. Callers may reuse one map for several events, or pass one that can't be modified, and either would go wrong if shared entries were put into it directly. The result is an ordinary mutable map, which is safer in case the implementation adds entries of its own. The cost is that a caller's iteration order isn't kept in the merged map, which I accept for a set of named attributes.

Threading decides how the shared attributes are stored. Registration will probably happen on the main thread while events come from anywhere. I keep the map behind a volatile reference and treat it as frozen once assigned: each change copies it, alters the copy and swaps the reference. The changing methods are synchronized so that two registrations at the same moment can't lose one another's entries.

A ConcurrentHashMap would be the obvious alternative, but a bulk registration could then be caught half applied by an event being reported. The swap gives each event either the old set or the new one. It also means reporting takes no lock, which matters for reportCrashEvent: a crash handler shouldn't wait on a lock that another thread might be holding as the process goes down. Registrations are rare, so copying on each one is cheap enough.

Another route would be to do the merging inside EventAnalysisImpl. I prefer the facade because it already owns the app-level state, such as networkEnv, and because the four calls meet it with the same kind of attributes parameter. In reportEventWithInfo only the attributes argument is merged. speciInfos and infos go through untouched, because they are separate parameters and the shared values are attributes.

I leave linked events out on purpose. beginEvent and endEvent describe one span in two calls, so adding the values to both would probably send them twice, and the right half to carry them is a decision for the link code. Temporary events also stay out: pushTemporaryEvent takes a data type, a data string and a callback, with no attribute map to extend, and although temporaryEvent does take one, the task keeps both as they are. The Javadoc on the registration method states this limit so nobody assumes wider coverage.

Null handling needs one clear rule. A null value drops the attribute, which lets a caller pass on a setting that has become unknown without branching. A null key is ignored, as it can't name anything, and a null map changes nothing. The single-attribute method delegates to the bulk one through a singleton map, which accepts nulls, so the rule lives in one loop.

The registration methods don't consult isStatOpen. They report nothing; they only describe the app, and an app may well configure itself while the user has statistics turned off. If registration were silently dropped at that point, events sent after reopening would lack the values with no sign of why. The gates in the four reporting methods still come before the merge, so a closed facade does no extra work and sends nothing. The values live in memory only, so an app registers them again on each start.

Reading the registered values returns an unmodifiable view. Because the underlying map never changes after assignment, that view is a stable snapshot and not something that shifts while being iterated. The attribute values themselves are held by reference, though, so a mutable object registered here could still change before an asynchronous event is written. The Javadoc asks for values that don't change, which is more honest than attempting a deep copy of arbitrary objects.

Tests should pin down the pass-through first: with nothing registered, null arrives as null and a map arrives as the same instance. After that come the null-attributes event receiving the shared values, the clash where build=rc beats build=beta, the caller's map being unchanged afterwards, and each of the four routes carrying the values. Removal by key, removal through a null value, clearing, and registering while closed then reporting after reopening complete the set. Since the state is static, each test has to clear it when done.

@@ -21,6 +21,7 @@
 
 import textutil.LogMessageBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,6 +53,13 @@
     private static String networkEnv = "Release";
 
     /**
+     * Attributes added to every ordinary, synchronous, with-info and crash event. The map is never
+     * modified once assigned: each change builds a new map and swaps the reference, so reporting
+     * threads can read it without locking.
+     */
+    private static volatile Map<String, Object> commonAttributes = Collections.emptyMap();
+
+    /**
      * 埋点 需要进行时长等业务统计时使用 与endEvent搭配使用
      *
      * @param sdkTag           标识，区别业务用
@@ -191,7 +199,8 @@
         if (!isStatOpen()) {
             return;
         }
-        EventAnalysisImpl.getInstance().reportCrashEvent(event, code, crash, attributes, sync);
+        EventAnalysisImpl.getInstance().reportCrashEvent(event, code, crash,
+                withCommonAttributes(attributes), sync);
     }
 
     /**
@@ -202,21 +211,21 @@
         if (!isStatOpen()) {
             return;
         }
-        EventAnalysisImpl.getInstance().event(event, code, false, attributes);
+        EventAnalysisImpl.getInstance().event(event, code, false, withCommonAttributes(attributes));
     }
 
     public static void reportEventSync(String event, String level, Map<String, Object> attributes) {
         if (!isStatOpen()) {
             return;
         }
-        EventAnalysisImpl.getInstance().eventSync(event, level, false, attributes);
+        EventAnalysisImpl.getInstance().eventSync(event, level, false, withCommonAttributes(attributes));
     }
 
     public static void reportEventWithInfo(Map<String, String> speciInfos, Map<String, Object> attributes, Map<String, Object> infos) {
         if (!isStatOpen()) {
             return;
         }
-        EventAnalysisImpl.getInstance().eventWithInfos(speciInfos, attributes, infos);
+        EventAnalysisImpl.getInstance().eventWithInfos(speciInfos, withCommonAttributes(attributes), infos);
     }
 
     public static void setDebug(boolean isDebug) {
@@ -329,6 +338,102 @@
         });
     }
 
+    /**
+     * 设置单个公共属性
+     * <p>
+     * Same rules as {@link #putCommonAttributes(Map)}, for one attribute.
+     *
+     * @param key   属性名, ignored when null
+     * @param value 属性值, null removes the attribute
+     */
+    public static void putCommonAttribute(String key, Object value) {
+        putCommonAttributes(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 批量设置公共属性
+     * <p>
+     * The attributes are sent with every later event reported through reportEvent,
+     * reportEventSync, reportEventWithInfo and reportCrashEvent. Linked events (beginEvent,
+     * trackEvent, endEvent) and temporary events do not carry them. An attribute passed with the
+     * event itself takes precedence over a common one of the same name.
+     * <p>
+     * Entries are added to those already registered. They are kept in memory only, and can be
+     * registered while statistics are closed. Values are held by reference, so they should not
+     * change after being registered.
+     *
+     * @param attributes 公共属性; an entry with a null value removes that attribute, an entry with a
+     *                   null key is ignored
+     */
+    public static synchronized void putCommonAttributes(Map<String, Object> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        Map<String, Object> updated = new HashMap<String, Object>(commonAttributes);
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                updated.remove(entry.getKey());
+            } else {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Published in one step, so an event sees either all of these entries or none of them.
+        commonAttributes = updated;
+    }
+
+    /**
+     * 移除单个公共属性
+     *
+     * @param key 属性名, nothing happens when it is not registered
+     */
+    public static synchronized void removeCommonAttribute(String key) {
+        if (!commonAttributes.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> updated = new HashMap<String, Object>(commonAttributes);
+        updated.remove(key);
+        commonAttributes = updated;
+    }
+
+    /**
+     * 清空公共属性
+     */
+    public static synchronized void clearCommonAttributes() {
+        commonAttributes = Collections.emptyMap();
+    }
+
+    /**
+     * 获取当前公共属性
+     *
+     * @return an unmodifiable snapshot, empty when nothing is registered; later changes to the
+     * common attributes do not show up in it
+     */
+    public static Map<String, Object> getCommonAttributes() {
+        return Collections.unmodifiableMap(commonAttributes);
+    }
+
+    /**
+     * Combines the common attributes with those of one event. Without common attributes the
+     * argument is returned as it is, null included; otherwise the result is a new map and the
+     * caller's map is never modified.
+     */
+    private static Map<String, Object> withCommonAttributes(Map<String, Object> attributes) {
+        // Read once, so a concurrent change cannot mix two states within one event.
+        Map<String, Object> common = commonAttributes;
+        if (common.isEmpty()) {
+            return attributes;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(common);
+        if (attributes != null) {
+            // Put last so that the event's own attributes win.
+            merged.putAll(attributes);
+        }
+        return merged;
+    }
+
     public static String generateEventId(Object eventId) {
         return LinkAnalysisImpl.getInstance().getEventId(eventId);
     }
